Legacy ads (type 0) always request a width of up to 600dp, limited only by the screen. A screen that shows the ad in a narrower area, such as a side column on a tablet, therefore asks for a creative that is too wide. Let callers of AdComponent choose a smaller or larger limit, and reject zero or negative limits. Existing calls must keep requesting the same width.

The width calculation for the legacy ad multiplies a fixed 600f by densidad, lowers the result to Screen.getWidth(context) when the screen is no wider than that, and divides by densidad to return to dp. The only inputs are the constant and the whole screen. Nothing in the signature of AdComponent lets a caller say that the ad sits in a smaller area, so a column on a wide screen gets the same requested width as a full-width slot.

I add an Int parameter, maxAdWidthDp, with a default of 600, and use it in place of the constant. The settings object might look like a natural home for it, but AdComponentSettings is defined elsewhere and I would rather keep this change within the component. Measuring the container is another option, but the width is needed while the view is being built, probably before any layout pass has given it a size. A plain dp number supplied by the caller avoids that ordering problem. Placing the parameter last, with a default, means that calls passing adConfig, modifier and settings still compile, whether by position or by name.

Take a screen of 1600 px at density 2. The present lines compute 1200 px, keep it because the screen is wider, and end with 600. With a limit of 300, the new lines compute 600 px and end with 300, while the default still ends with 600. On a 1080 px screen at density 3, the present result is 360, because 1800 px is lowered to 1080 px. The default keeps that result, and a limit of 300 gives 900 px and then 300. A limit above the screen width has no further effect, since the comparison with anchoscreen stays.

I keep the conversion to pixels and back instead of comparing directly in dp. Both conversions truncate, so a limit of 300 at density 2.625 becomes 787 px and then 299. Comparing in dp would avoid that loss, but it could also move the default result by one at some densities, and existing callers should not see a different request. Rounding down never exceeds the limit, so I accept it and mention it in the KDoc. A zero or negative limit would yield a meaningless width, so require rejects it where the value is used. The parameter only concerns type 0, and the KDoc says so. It also says that the limit is read once, when the view is built, because a later change should not be expected to reload the ad.

A test should pin down the default at both screen sizes above, a limit below the screen width, a limit above it, and the exception for 0. The calculation sits inside view construction, so such a test probably needs an instrumented environment or a way to observe the requested width. The existing comments that mention 600dp and the 1080 px example also need rewording, so that they describe the default and not a fixed rule.

@@ -38,11 +38,20 @@
  */
 const val AdComponentTAG = "AdComponent"
 
+/**
+ * Draws the advertisement described by [adConfig].
+ *
+ * @param maxAdWidthDp widest ad, in dp, that a legacy ad (adType 0) may request. Lower it when the
+ * ad sits in an area narrower than the screen, such as a side column. The screen width still
+ * applies as an upper bound, and rounding may make the requested width 1dp smaller. It must be
+ * positive, it is read once when the ad view is built, and other ad types ignore it.
+ */
 @Composable
 fun AdComponent(
     adConfig: AdConfig,
     modifier: Modifier = Modifier,
-    settings: AdComponentSettings
+    settings: AdComponentSettings,
+    maxAdWidthDp: Int = 600
 ) {
     // Read during composition because the AndroidView factory and listener callbacks run outside
     // composition and cannot read CompositionLocals themselves.
@@ -62,11 +71,16 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
 
-                        // Ad width is capped at 600dp and passed to the URL in dp
+                        require(maxAdWidthDp > 0) {
+                            "maxAdWidthDp must be positive, was $maxAdWidthDp"
+                        }
+
+                        // Ad width is capped at maxAdWidthDp and passed to the URL in dp
                         val densidad = Screen.getDensidad(context)
-                        // Example: density 3 and a 1080 px screen give 1800 px here, which is
-                        // capped to 1080 px and then divided back to 360 for the URL.
-                        var anchoAd = (600f * densidad).toInt()
+                        // Example: with the default of 600, density 3 and a 1080 px screen give
+                        // 1800 px here, which is capped to 1080 px and then divided back to 360
+                        // for the URL. With 300 the 900 px fit the screen and the URL gets 300.
+                        var anchoAd = (maxAdWidthDp * densidad).toInt()
                         val anchoscreen = Screen.getWidth(context)
                         if (anchoscreen <= anchoAd) anchoAd = anchoscreen
                         anchoAd = (anchoAd / densidad).toInt()
